ProgressPropertiesImpl.Builder cannot express a partial set of progress-screen settings. Every field it was never given reads as the library default, so a screen that only wants a different background also loses the animation, size and cancel-button choice already made for the rest of the flow. We want a Builder's settings to be applicable on top of any existing ProgressProperties: whatever was explicitly assigned wins, even when the assigned value equals the default, and everything else comes from the existing properties. Present ways of creating and converting properties must keep giving the results they give today.

The Builder has four plain mutable properties: animation, size, background and showCancelButton. Each one starts at the same default as the data class constructor. That suits a caller who describes the progress screen from scratch, because an untouched Builder stands for the default properties. It does not suit a caller who wants to change one setting and leave the others as they were chosen elsewhere.

The cause is that the Builder keeps only values and no record of where they came from. Once it has been handed over, showCancelButton == true may mean that the caller asked for the button, or that the caller never mentioned it. fromPassportProperties accepts any ProgressProperties and copies what it reads, so it cannot tell these cases apart either. The need is realistic, since both the logout properties and the visual properties start their own progressProperties from createDefault(), and a host can easily want one of them to follow the other except for a single field.

Take a base whose showCancelButton is false, and a Builder on which only background has been assigned. Copying the Builder today gives the new background with showCancelButton = true, because true is the initial value of that field, and the base has no way to take part. With the new buildOver(base), background comes from the Builder and showCancelButton comes from the base, so the result has false. Animation and size also come from the base.

The tempting shortcut is to compare each Builder field with its default and treat equality as "not set". That breaks on the opposite request. If the base has showCancelButton = false and the caller assigns true on the Builder, the comparison sees the default, decides that nothing was asked for, and returns false. Recording the assignment itself gives true, which is what the caller wrote. The comparison would also depend on how ProgressAnimation.Default() implements equality, since each call may create a new instance, and I would rather not rest the result on that.

Another option is to seed a Builder from existing properties and let the caller modify it. The data class copy function already covers that style when the base is known first. The gap is the other order, where the caller fills the Builder and the base is only known later, so the Builder has to remember what was assigned until then. Nullable backing fields would also work, but every getter would then need a fallback to its default. Four private boolean flags, each set in the setter of its property, leave the getters and the stored values as they are.

Kotlin property initializers write the backing field directly and do not go through a custom setter. A fresh Builder therefore still starts at the same defaults with all four flags false, so buildOver on it returns the values of the base unchanged. An assignment through the ProgressPropertiesBuilder interface reaches the same overridden setter, so callers who only hold the interface type are tracked as well. A flag never goes back to false: assigning a field twice keeps the last value and still counts as assigned.

The base parameter is typed as ProgressProperties rather than ProgressPropertiesImpl, in line with what fromPassportProperties accepts. The result is a complete ProgressPropertiesImpl, so it can serve as the base for another Builder when there are more than two layers. If someone passes a Builder as the base, its unassigned fields count as ordinary default values, which is reasonable because a base has to supply all four settings. For the same reason fromPassportProperties keeps copying a Builder's defaults, and its comment should say so and point to buildOver, since the two are easy to confuse.

The flags live only on the Builder and the data class gains no property, so the field order that writeToParcel and ParcelCreator must share is not affected. The opening comment lists the ways an instance can come about, and that list becomes incomplete, so it has to mention the new way. No existing caller has to change. The hosts that would benefit still have to call buildOver where they combine two sets of settings, and that is a separate decision for each screen.

A test should pin down four things. An untouched Builder over a base with showCancelButton = false yields a result equal to that base. Assigning only background changes only background. Assigning showCancelButton = true over that same base yields true, which guards against anyone replacing the flags with a comparison to the defaults. Finally, passing a Builder with only background assigned to fromPassportProperties still gives showCancelButton = true, so the existing conversion is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress-screen settings (animation, size, background and whether a cancel button
  * shows) as an immutable Parcelable value. Instances come from the constructor defaults, from
- * createDefault through a fresh Builder, or by copying any ProgressProperties. writeToParcel and
+ * createDefault through a fresh Builder, by copying any ProgressProperties, or from a Builder
+ * whose assigned fields are laid over other properties (Builder.buildOver). writeToParcel and
  * ParcelCreator must keep the same field order so that a parcel round trip rebuilds an equal
  * object.
  */
@@ -23,13 +24,50 @@
 ) : Parcelable, ProgressProperties {
     /**
      * Its fields start at the same defaults as the data class constructor, so a fresh Builder
-     * describes the default properties.
+     * describes the default properties. Each setter also records that its field was assigned,
+     * which lets buildOver tell an explicitly chosen default from a field nobody touched.
      */
     class Builder internal constructor() : ProgressProperties.ProgressPropertiesBuilder {
+        private var isAnimationAssigned = false
+        private var isSizeAssigned = false
+        private var isBackgroundAssigned = false
+        private var isShowCancelButtonAssigned = false
+
         override var animation: ProgressAnimation = ProgressAnimation.Default()
+            set(value) {
+                field = value
+                isAnimationAssigned = true
+            }
+
         override var size: ProgressSize = ProgressSize.Default
+            set(value) {
+                field = value
+                isSizeAssigned = true
+            }
+
         override var background: ProgressBackground = ProgressBackground.Default
+            set(value) {
+                field = value
+                isBackgroundAssigned = true
+            }
+
         override var showCancelButton: Boolean = true
+            set(value) {
+                field = value
+                isShowCancelButtonAssigned = true
+            }
+
+        /**
+         * Takes every field assigned on this Builder and fills the others from [base] instead of
+         * from the defaults. A field assigned its default value still wins over [base].
+         */
+        fun buildOver(base: ProgressProperties): ProgressPropertiesImpl =
+            ProgressPropertiesImpl(
+                animation = if (isAnimationAssigned) animation else base.animation,
+                size = if (isSizeAssigned) size else base.size,
+                background = if (isBackgroundAssigned) background else base.background,
+                showCancelButton = if (isShowCancelButtonAssigned) showCancelButton else base.showCancelButton
+            )
     }
 
     override fun describeContents(): Int = 0
@@ -57,7 +95,8 @@
 
         /**
          * Copies each field of any ProgressProperties implementation, so callers get a Parcelable
-         * value whatever the source type.
+         * value whatever the source type. Fields never assigned on a Builder are copied as its
+         * defaults; use Builder.buildOver to take them from other properties.
          */
         fun fromPassportProperties(passportProgressProperties: ProgressProperties): ProgressPropertiesImpl =
             ProgressPropertiesImpl(
